The main page loader decides the outcome of a load too loosely. Any plain string reply ends the load with a failure, even one whose request id is not this loader's. A second reply after the load has ended dereferences a callback that is already cleared. A JSON body sent with an error status is parsed and stored as the page configuration, and then reported as success. A reply that arrives before the request id has been recorded is dropped, and the caller never hears back.

Each loader should react only to its own request and treat only 2xx JSON as a page. It should report exactly one outcome.

The constructor starts a GET and only then stores `client.getRequestId()` in `requestId`. `onJsonSuccess` compares the incoming id against that field. When they match, it builds an `HPPage` from the body, stores it with `BravaBexManager.getInstance().setConfig(page)` and hands the loader to `SectionLoader`. `SectionLoader`'s completion comes back through `onAction`, which calls `callback.onSuccess()` and then sets `callback` to null. `onStringResponse` calls `callback.onFailure()` and clears `callback`, but it never looks at the request id or the status code.

That gives four weaknesses, all on the loader's main job of reporting one outcome for one request. First, the string path ignores which request it answers, so a string reply carrying another id still fails this load. Second, `callback` is cleared after use but never checked. A string reply that arrives after the load has already ended, or a `SectionLoader` completion after a failure, throws a NullPointerException on `callback.onFailure()` or `callback.onSuccess()` instead of being ignored. Third, the JSON path never looks at `statusCode`. A server that answers an error with a JSON body gets that body parsed as an `HPPage`, stored as the live configuration and reported as success. Fourth, `this.requestId` is null until `client.get` returns. If the client delivers the reply before that point, `onJsonSuccess` sees a null id and drops it, and the caller waits forever.

For the id race, the interface already has `onRequestStart(String requestId)`, which is empty today. Each loader makes its own `RestClient`, so the id handed to `onRequestStart` is this loader's own. Storing it there when the field is still null means the id is probably known before any reply can arrive. The later assignment in the constructor writes the same value, so both can stay. I prefer this to moving the assignment in front of `client.get`, because the id probably only exists once the request has been issued.

Ownership becomes a small private `isOwnRequest` check that both reply paths share. It calls `equals` on the stored id instead of the incoming one. A null incoming id then reads as "not ours" instead of throwing, and a null stored id still rejects everything, as the present guard does.

For status, I treat only the range 200 to 299 as a page. Anything else that arrives as JSON is logged under `logTag` with the status and body, and the load is reported as a failure. The configuration on `BravaBexManager` is left untouched and `SectionLoader` is never started. The alternative of letting `HPPage` cope with an error body would spread transport concerns into the model. It would also still report success for a failed request.

For at-most-once delivery, I route every outcome through two private methods, `notifySuccess` and `notifyFailure`. Each takes the current callback, clears the field first and calls the callback only if one was still there. Clearing before the call also covers a callback that somehow triggers another reply while it runs. `onAction` then becomes a one-line call, and the string path ends in a single call to `notifyFailure`. The existing comment about clearing moves into `notifySuccess` and now says "whichever outcome comes first". This is not a generic null guard. The callback field is the loader's only record of whether it has already answered, and both paths must honour it the same way.

Two worked cases show the difference. Take a 401 reply whose JSON body is {"error":"bad key"} and whose id matches. Today an `HPPage` is built from that object, set as the config and sent to `SectionLoader`, and the caller gets `onSuccess`. With the new lines, `isSuccessStatus(401)` is false, so the caller gets `onFailure`, no page is stored and `SectionLoader` is not touched. Next, suppose our own id is "req-1" and a string reply comes in with "req-2", followed later by our own 200 JSON reply. Today the first reply calls `onFailure` and clears the callback. The second reply then runs `SectionLoader`, and its completion in `onAction` throws on the null callback. With the new lines, the "req-2" string is ignored, the JSON reply proceeds, and the caller gets exactly one `onSuccess`.

Some things stay as they are. The headers, the URL lookup, the log tag and message text on the string path, the `HPPage` construction and `SectionLoader` hand-off for a good reply, and the empty `onRawResponse` all keep their current form. The splash screen and the two tests only construct the loader with a `ConfigLoadCallback`, so nothing they call changes shape. What they may observe is narrower: stray replies no longer fail them, and error-status JSON now fails instead of succeeding. The class comment at the top and the comment in the constructor describe the old rules, so both need rewording to mention the id match on both paths and the 2xx requirement.

A test should pin down four things. A 2xx JSON reply with the matching id leads to one `onSuccess` after `SectionLoader` completes. A 4xx or 5xx JSON reply with the matching id gives one `onFailure` and leaves the stored configuration unchanged. A string reply with a foreign id produces no callback at all. A second reply after the first outcome produces no second callback and no exception. If the client can reply synchronously, a test that fires `onRequestStart` and then the reply before `getRequestId` is read should also still end in success.

@@ -1,9 +1,11 @@
 /*
  * Fetches the main page configuration and reports the outcome to a ConfigLoadCallback. The
  * constructor starts a GET to the MAIN_PAGE identity URL with JSON and identity headers. A JSON
- * reply whose request id matches is parsed into an HPPage and stored on BravaBexManager. It is
- * then handed to SectionLoader, whose completion arrives in onAction and becomes onSuccess. A
- * plain string reply ends the load with onFailure instead.
+ * reply whose request id matches and whose status is 2xx is parsed into an HPPage and stored on
+ * BravaBexManager. It is then handed to SectionLoader, whose completion arrives in onAction and
+ * becomes onSuccess. A plain string reply or an error-status JSON reply to this request ends the
+ * load with onFailure instead. Replies to other requests are ignored, and the callback hears at
+ * most one outcome.
  */
 package com.bravabex.core.hpconfig;
 
@@ -39,8 +41,8 @@
         String mainPageUrl = AppIdentity.getIdentityValue(context,TargetKind.MAIN_PAGE);
         HashMap<String, String> headers = buildHeaders(context);
         client.get(mainPageUrl, headers);
-        // The id kept here is the one onJsonSuccess compares against, so replies to other requests
-        // are ignored.
+        // The id kept here is the one both reply handlers compare against, so replies to other
+        // requests are ignored. onRequestStart may already have stored the same id.
         requestId = client.getRequestId();
     }
 
@@ -56,31 +58,70 @@
 
     @Override
     public void onAction() {
-        callback.onSuccess();
-        // Cleared after use, so the callback is notified at most once per loader.
-        callback = null;
+        notifySuccess();
     }
 
     @Override
     public void onRequestStart(String requestId) {
+        // Remember the id as soon as the request starts, so a reply that arrives before the
+        // constructor has stored it is still recognised as this loader's own.
+        if (this.requestId == null) {
+            this.requestId = requestId;
+        }
     }
 
     @Override
     public void onStringResponse(int statusCode, String requestId, String response) {
-        // Any plain string reply counts as a failure; the body is logged under an error label.
+        if (!isOwnRequest(requestId)) {
+            return;
+        }
+        // A plain string reply to this request counts as a failure; the body is logged under an
+        // error label.
         Logger.log("SetAppIdActivity", "status Code: " + statusCode + " error: " + response);
-        callback.onFailure();
-        callback = null;
+        notifyFailure();
     }
 
     @Override
     public void onJsonSuccess(int statusCode, String requestId, JSONObject response) {
-        if(this.requestId != null && requestId.equals(this.requestId)) {
-            HPPage page = new HPPage(response);
-            BravaBexManager.getInstance().setConfig(page);
-            // Passing this loader makes SectionLoader's completion land in onAction, which then
-            // reports success.
-            SectionLoader.getInstance().start(this);
+        if (!isOwnRequest(requestId)) {
+            return;
+        }
+        if (!isSuccessStatus(statusCode)) {
+            // An error body that happens to be JSON is not a page configuration.
+            Logger.log(logTag, "status Code: " + statusCode + " error: " + response);
+            notifyFailure();
+            return;
+        }
+        HPPage page = new HPPage(response);
+        BravaBexManager.getInstance().setConfig(page);
+        // Passing this loader makes SectionLoader's completion land in onAction, which then
+        // reports success.
+        SectionLoader.getInstance().start(this);
+    }
+
+    private boolean isOwnRequest(String requestId) {
+        return this.requestId != null && this.requestId.equals(requestId);
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private void notifySuccess() {
+        ConfigLoadCallback target = callback;
+        // Cleared before use, so the callback is notified at most once per loader, whichever
+        // outcome comes first.
+        callback = null;
+        if (target != null) {
+            target.onSuccess();
+        }
+    }
+
+    private void notifyFailure() {
+        ConfigLoadCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onFailure();
         }
     }
 
